The local player's own ready flag drifts away from what the table shows. When a fresh table snapshot arrives, a ready flag left over from an earlier table is kept, even though only the owner counts as ready. When the owner leaves and the local player inherits the table, their own flag stays false while their seat is shown as the ready owner. When a new round is dealt, the seats are cleared but the local flag is not. The local player's ready state should follow the same rule as the seats in all three events, so that the client does not act on a stale value.

Ready state lives in two places: a `ready` flag on each `PlayerSlot` in `room.players`, and a `ready` flag on `GameMidlet.player`. The three event handlers keep the first in step with the owner rule. In `onTableInfo` this happens through `onJoin`, which per its comment marks the owner ready. In `updateStatus` every slot is cleared before `setOwner`. In `onGameStart` every slot is cleared before the deal. The local flag gets far less care. `onTableInfo` copies the local player's coins from their slot but never touches `GameMidlet.player.ready`. `updateStatus` forces it to false and leaves it there. `onGameStart` leaves it alone entirely.

That leaves three concrete mismatches. Say the local player has id 7 and owned their previous table, so `GameMidlet.player.ready` is true. They join a new table whose packet 8 names owner 3. Today the flag stays true, although nobody but player 3 should be ready. Next, suppose that player 3 leaves and `updateStatus(3, 7)` arrives. The slots are cleared, and `setOwner(7)` probably marks seat 7 as the ready owner, as the comment on `updateStatus` promises. The local flag, however, was just set to false and stays false. Finally, a deal for the open table clears every seat, but a local flag that was true stays true into the round.

The rule the comments already state is simple: after a snapshot or an owner change, the owner is ready and nobody else is, and a new round clears everyone. So I want the local flag to be exactly "am I the owner" after `onTableInfo` and after `updateStatus`, and to be false after a matching `onGameStart`. With that, the examples come out right. Joining owner 3's table gives false. `updateStatus(3, 7)` gives true. Any later `updateStatus` naming someone other than 7 as owner gives false again.

I could read the local slot's `ready` after `onJoin` or `setOwner`, the way coins are read from the slot today. That depends on whether `onJoin` keeps the slot objects it is handed or copies them, and on exactly how `setOwner` marks the owner, and I would still have to check both. Comparing the owner id against `GameMidlet.player.id` depends only on ids the handlers already receive. It matches the rule the comments describe without leaning on those internals. So I use the id comparison, wrapped in a small private helper, and call it after `onJoin` has run and after `setOwner`.

The slot-clearing loop is currently written out twice, in `updateStatus` and `onGameStart`. Only the first copy resets the local flag. I fold both into one private helper that clears every seat and the local flag together, so the two paths cannot drift apart again. `updateStatus` keeps its order: leave, clear, set the owner, then set the local flag from the new owner. In `onGameStart` the helper runs in the same spot as the loop, after the table and room id check. A deal meant for another table therefore still returns early and changes no flag, local ones included. The `GameScreen.resetAll()` and `Display.closeDialog()` calls before the check stay as they are.

In `onTableInfo` the new call goes after the coins loop and before `paintStatus`, so whatever the status paint reads already sees the corrected flag. If the local player is missing from the snapshot, their coins keep their old value as before. Their ready flag becomes false unless `ownerId` happens to be their id, which is the sensible default for someone not seated as owner. Nothing changes in the method signatures, so the packet handler's calls to the three static methods compile and behave as before, apart from the local flag.

The comments on `onTableInfo` and `updateStatus` need a sentence each about the local player. The `onGameStart` comment, "clears every ready flag", becomes literally true and needs nothing. A test should cover four cases. `onTableInfo` with a stale true local flag and a foreign owner must end false. `onTableInfo` with the local player as owner must end true. `updateStatus` that hands ownership to the local player must end true. `onGameStart` for the open table must clear a true local flag, while a deal for a different table id must leave it untouched.

@@ -9,7 +9,8 @@
     /**
      * Replaces the table with a fresh snapshot and shows the Room. The first int of packet 8 is the
      * owner, as in the other two games. The owner is marked ready by onJoin, and the local
-     * player's coins are copied from their own slot.
+     * player's coins are copied from their own slot. The local player is ready only if they own
+     * the new table, so a flag left over from an earlier table is not carried in.
      */
     public static void onTableInfo(final byte roomId, final byte tableId, final int ownerId, final int bet, final Vector players) {
         Display.closeDialog();
@@ -24,23 +25,23 @@
                 GameMidlet.player.coins = playerSlot.coins;
             }
         }
+        markLocalOwner(ownerId);
         room.paintStatus();
         room.show();
     }
 
     /**
      * Removes the player who left and makes newOwnerId the owner. Every ready flag is cleared
-     * first, so only the new owner is shown ready.
+     * first, so only the new owner is shown ready; the local player is ready again only if they
+     * are that new owner.
      */
     public static void updateStatus(final int playerId, final int newOwnerId) {
         Display.loader.reset();
         Room room = Room.getInstance();
         room.onPlayerLeave(playerId);
-        for (int i = 0; i < room.players.size(); ++i) {
-            ((PlayerSlot)room.players.elementAt(i)).ready = false;
-        }
-        GameMidlet.player.ready = false;
+        clearReady(room);
         room.setOwner(newOwnerId);
+        markLocalOwner(newOwnerId);
     }
 
     /**
@@ -54,9 +55,26 @@
         if (room.tableId != tableId || room.roomId != roomId) {
             return;
         }
+        clearReady(room);
+        room.onDeal(timeout, cards, firstPlayerId, starPlayerId);
+    }
+
+    /**
+     * Clears the ready flag of every seat at the table and of the local player, so that the two
+     * never disagree after the ready state is reset.
+     */
+    private static void clearReady(final Room room) {
         for (int i = 0; i < room.players.size(); ++i) {
             ((PlayerSlot)room.players.elementAt(i)).ready = false;
         }
-        room.onDeal(timeout, cards, firstPlayerId, starPlayerId);
+        GameMidlet.player.ready = false;
+    }
+
+    /**
+     * Sets the local player's ready flag from ownership alone: the owner is always shown ready and
+     * nobody else is until they say so.
+     */
+    private static void markLocalOwner(final int ownerId) {
+        GameMidlet.player.ready = ownerId == GameMidlet.player.id;
     }
 }
